The type 20 work-spec case executes its statement twice: once to collect ids for the tag and label maps, and again to read the columns. If a matching work spec is added between the two executions, the second one returns an id that neither map holds. The lookup then fails with a NullPointerException, and the whole result is lost. The case should return a consistent list built from the rows found by one execution, even when the table changes meanwhile. Result order, field values and closing of the statement should stay as they are.

The type 20 case steps through `temp1` twice. The first loop reads only column 0 and gives each id an empty list in `tempMap` and `tempMap2`. The case then calls `temp1.reset()`, passes the maps to `query.populateTags` and `query.populateLabels`, and steps through the same statement again to read the columns and construct each `WorkInfoPojo`.

The weak point is the assumption that joins the two loops. In the second loop, both `MapLookups.valueOf` calls are followed by `!!`, and the comment justifies this by saying that every id was given a list in both maps during the first pass. That holds only if the second execution returns no id that the first did not. Resetting a statement and stepping it again runs the query afresh, so the second run sees whatever is in the table by then.

Nothing in these lines opens a transaction around the two loops. A caller may well hold one, and that still has to be checked, but the case itself should not depend on it for something as basic as its own map lookups. The gap between the loops is not trivial either, because both populate calls run inside it and probably execute queries of their own.

Take a concrete sequence. The first loop finds ids "a" and "b", so both maps hold keys "a" and "b". Another connection then inserts a matching work spec "c". The second loop reads "a" and "b" correctly and then reaches "c". The lookup in `tempMap` presumably yields null for an absent key, and `!!` throws a NullPointerException. The two finished `WorkInfoPojo` objects are discarded with the exception, although nothing is wrong with them.

With a single pass, the same sequence gives a list of two. Ids "a" and "b" are registered in the maps and their columns are read in the same step, so "c" never enters this call. It turns up the next time the query runs, which is what a caller expects from a query that started before the insert. When the table does not change, the result is the same under both forms: the same ids, in the order in which the statement returns them, with the same tags and labels.

The obvious small repair is to replace `!!` with an empty list for a missing key. I reject that because it hides the inconsistency instead of removing it. Work spec "c" would then be reported with no tags and no labels, even though it may have both, and a caller could not tell that from a work spec that really has none. A wrong answer that looks right is worse than the exception.

Wrapping the case in a transaction would also work in principle. However, the case receives only a `DbConnection`, and I see no transaction call on it here that I could follow. If a caller already holds a transaction, a nested one might behave differently or fail. Reading the rows once solves the problem with the calls that the case already makes.

The complication is that `WorkInfoPojo` takes its tags and labels as constructor arguments, and those lists are filled only after all ids are known. I could construct each object during the pass with the still empty lists and let the populate calls fill them later. That relies on `WorkInfoPojo` keeping the list instance it is given, and on the populate calls adding to the existing lists instead of replacing them. Neither is certain, so construction should wait until the maps are filled.

So each row needs a holder between reading and construction. A class with one property per column would repeat some fifteen fields and their types just to pass them on. A small private holder with the row's id and a function from tags and labels to `WorkInfoPojo` is enough, because the function captures the values already read. All those values are `val` locals declared inside the loop body, so each function keeps its own row's values. The function must not touch `temp1`, since by the time it runs the statement has been reset.

The order of the remaining steps matters. `temp1.reset()` stays ahead of the populate calls, so the finished statement is not left active while the same connection does other work. After the populate calls, the case goes through the held rows, looks up both lists by the held id and constructs the objects. The `!!` operators can stay, because the pass that holds a row is also the pass that registers its id. This assumes, as the present code does, that the populate calls do not remove keys.

Some edge cases deserve a check. With no matching rows, both maps stay empty, the populate calls still receive them, and the result is an empty list, as today. If an id came back twice, the `containsKey` checks would keep the first list and both rows would look up that same list, also as today. If a work spec is deleted after the pass, it still appears in the result with the columns that were read, whereas the present second loop would leave it out. Its tags may then be empty. That is acceptable for a query that had already found it.

There are two limits I accept. The populate calls still run after the rows are read, so tags or labels can be newer than the columns of their row; only a transaction around the whole case can rule that out. Also, a conversion that throws, for example in `ViewFinder.stateOf`, now does so before the populate calls instead of after them. The exception still leaves through the same `finally` block, so `temp1.close()` runs either way. Memory use grows slightly, by one holder and one function per row until the result is complete.

Four comments need attention, among them the one on the populate calls, which mentions "the second pass". The one above the first loop describes resetting the statement so that the rows can be stepped through again, which will no longer happen, and the one on the lookups refers to "the first pass". The class comment also says that the work-spec query was moved here word for word, so it needs an exception for the way the rows are read. The type number, the constructor and the kind of list returned do not change, so whoever invokes type 20 has nothing to adapt.

A test should use a fake statement whose second execution returns an extra id, and assert that the result contains exactly the rows of the first execution. It should also count executions, so that a second loop cannot slip back in. A second test should let the populate calls put distinct values in the lists for two ids, and check that each `WorkInfoPojo` gets its own tags, labels and columns, in statement order. That guards against a held function picking up another row's values. A third should make a column read throw and check that the statement is closed.

@@ -31,7 +31,8 @@
  * Library twin, kept out of the build: the types of TaggedFunction.invoke() that
  * copy library internals and that no code creates (Compose's snapshot state observer read
  * recording, text context-menu traversal, axis scroll clamping and link styling, and WorkManager's
- * work-spec-by-tag query), moved here word for word from unnamed/TaggedFunction.kt.
+ * work-spec-by-tag query), moved here word for word from unnamed/TaggedFunction.kt, except that
+ * the work-spec query takes its ids and its columns from a single execution of the statement.
  * Also type 1 (Compose's SingleSubscriptionSnapshotFlowManager read recording; built only by
  * unnamed/SingleSubscriptionSnapshotManager.java, the Compose copy), type 6 (Compose's animate() block
  * call: value plus the velocity converted out of its vector) and type 18 (Coil's painter-state transform),
@@ -47,6 +48,16 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(target: TaggedFunction, marker: TraverseMarker) : this(11, target)
+
+    /**
+     * A work-spec row whose columns have been read but whose tags and labels are not loaded yet.
+     * build holds the column values and makes the WorkInfoPojo once it is given the tags and the
+     * labels, in that order. It must not read from the statement, which has moved on by then.
+     */
+    private class PendingWorkInfo(
+        val id: String,
+        val build: (List<*>, List<*>) -> WorkInfoPojo,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -243,31 +254,21 @@
                     val tempMap = CompactMap<String, ArrayList<Any?>>(0)
                     val tempMap2 = CompactMap<String, ArrayList<Any?>>(0)
 
-                    // A first pass over the rows gives each id an empty list in both maps. The
-                    // statement is then reset so the same rows can be stepped through again once
-                    // the maps are filled.
-                    while (temp1.step()) {
-                        val current = temp1.getText(0)
-                        if (!tempMap.containsKey(current)) {
-                            tempMap.put(current, ArrayList())
-                        }
-
-                        val current2 = temp1.getText(0)
-                        if (!tempMap2.containsKey(current2)) {
-                            tempMap2.put(current2, ArrayList())
-                        }
-                    }
-
-                    temp1.reset()
-                    // Both maps go to populateTags and populateLabels on the same connection
-                    // before the second pass reads from them.
-                    query.populateTags(connection, tempMap)
-                    query.populateLabels(connection, tempMap2)
-
-                    val result = ArrayList<WorkInfoPojo>()
+                    // The rows are stepped through only once. Running the statement again could
+                    // return ids that were added in the meantime and have no list in the maps.
+                    // Each row therefore gets its empty lists and has its columns read in the
+                    // same step, then waits here, in query order, until the maps are filled.
+                    val pendingRows = ArrayList<PendingWorkInfo>()
 
                     while (temp1.step()) {
                         val id = temp1.getText(0)
+                        if (!tempMap.containsKey(id)) {
+                            tempMap.put(id, ArrayList())
+                        }
+                        if (!tempMap2.containsKey(id)) {
+                            tempMap2.put(id, ArrayList())
+                        }
+
                         val state =
                             ViewFinder.stateOf(temp1.getLong(1).toInt())
 
@@ -355,33 +356,46 @@
                             trigger
                         )
 
-                        // Every id read here was given a list in both maps during the first pass,
-                        // which the !! relies on.
-                        val tags = MapLookups.valueOf(tempMap, temp1.getText(0))!! as List<*>
-
-                        val labels = MapLookups.valueOf(tempMap2, temp1.getText(0))!! as List<*>
-
-                        result.add(
-                            WorkInfoPojo(
-                                id,
-                                state,
-                                output,
-                                initialDelay,
-                                intervalDuration,
-                                flexDuration,
-                                constraints,
-                                runAttemptCount,
-                                backoffPolicy,
-                                backoffDelay,
-                                lastEnqueueTime,
-                                periodCount,
-                                generation,
-                                nextScheduleTimeOverride,
-                                stopReason,
-                                tags,
-                                labels
-                            )
+                        pendingRows.add(
+                            PendingWorkInfo(id) { tags, labels ->
+                                WorkInfoPojo(
+                                    id,
+                                    state,
+                                    output,
+                                    initialDelay,
+                                    intervalDuration,
+                                    flexDuration,
+                                    constraints,
+                                    runAttemptCount,
+                                    backoffPolicy,
+                                    backoffDelay,
+                                    lastEnqueueTime,
+                                    periodCount,
+                                    generation,
+                                    nextScheduleTimeOverride,
+                                    stopReason,
+                                    tags,
+                                    labels
+                                )
+                            }
                         )
+                    }
+
+                    temp1.reset()
+                    // Both maps go to populateTags and populateLabels on the same connection
+                    // before any pending row takes its lists from them.
+                    query.populateTags(connection, tempMap)
+                    query.populateLabels(connection, tempMap2)
+
+                    val result = ArrayList<WorkInfoPojo>(pendingRows.size)
+
+                    for (row in pendingRows) {
+                        // Every pending id was given a list in both maps in the step that read
+                        // its row, which the !! relies on.
+                        val tags = MapLookups.valueOf(tempMap, row.id)!! as List<*>
+                        val labels = MapLookups.valueOf(tempMap2, row.id)!! as List<*>
+
+                        result.add(row.build(tags, labels))
                     }
 
                     result
